The photo viewer can only be zoomed with a two-finger pinch, and getting back to the whole picture means pinching all the way out again. That is awkward one-handed. A double tap on the unzoomed photo should zoom in around the tapped spot, and a double tap on a zoomed photo should bring back the whole image, centred as when it first loads.

Today `onTouchEvent` hands every event to `scaleDetector`, which handles the pinch, and otherwise tracks one finger so a zoomed image can be dragged. Nothing reacts to taps. A double tap arrives as two quick DOWN/UP pairs. Each DOWN only sets `restartDrag`, and with no MOVE in between the matrix never changes, so the gesture is swallowed and nothing happens. The view already has the pieces for this feature. `fitImage` puts the image back at zoom 1, centred, and resets `scale`. `keepInside` pulls a scaled matrix back so there is no empty border. So the missing part is only detecting the gesture and choosing the target zoom.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It is fed from `onTouchEvent` right after `scaleDetector`, so the pinch and drag paths stay exactly as they are. Counting DOWN timestamps by hand would repeat what the detector already does with the system's double-tap timeout and slop. The action goes in a small private `toggleZoom(x, y)`. If `scale > 1f` it calls `fitImage()` and returns, so the existing fit logic is reused. Otherwise it sets `scale` to a new `DOUBLE_TAP_SCALE` of 2, post-scales the matrix around the tap point, runs `keepInside()` and applies the matrix, which is the same sequence `onScale` uses. A fixed factor of 2 stays below `MAX_SCALE` of 4, so no clamping is needed, and pinching from there still works because `onScale` multiplies the current `scale`.

Take a 1000×500 bitmap in a 1000×1000 view. At zoom 1 it fills x 0..1000 and y 250..750. Today a double tap at (800, 500) leaves it there. With the new code, scaling by 2 around (800, 500) maps x to -800..1200 and y to 0..1000. In `keepInside`, `shift` returns 0 for both axes: the width overflows on both sides, and the height is exactly 1000, so it is centred with an offset of 0. The user sees the tapped region doubled. A tap near an edge, at (950, 100), first maps y to 400..1400. `shift` then moves it by -400 back to 0..1000, so the image does not pull away from the view. A second double tap while `scale` is 2 calls `fitImage` and gives back the original 0..1000 by 250..750 layout.

Some edge cases. If no drawable is set, the zoom-in branch returns before touching `scale`, so an empty view does not think it is zoomed. The zoom-out branch is safe anyway because `fitImage` has its own guards. After zooming in on the second DOWN, `scale > 1f` holds, so the existing `requestDisallowInterceptTouchEvent(true)` at the end of `onTouchEvent` keeps the pager from taking the rest of that gesture. After zooming out, the pager gets swipes again from the next gesture on, as it does after a full pinch-out. `restartDrag` is still set on that DOWN, so a finger left on the screen does not jump the image on its first move.

Callers such as the photo fragment only call `setImageBitmap` and find the view by id, so nothing changes for them. A test should check that a double tap at zoom 1 produces a matrix scaled by 2 whose mapped bounds leave no gap, and that a second double tap restores the exact fit matrix. It should also check that a double tap with no drawable leaves `scale` at 1.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,9 +19,12 @@
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	// Zoom a double tap on the unzoomed image goes to.
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private float scale = 1f;
 	private float lastX, lastY;
 	// Set when a finger goes up, so the next move does not jump to the remaining finger.
@@ -30,6 +34,13 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -54,9 +65,23 @@
 		setImageMatrix(matrix);
 	}
 
+	// Double tap: zoom the unzoomed image in around the tapped point, or back to the whole image.
+	private void toggleZoom(float x, float y) {
+		if (scale > 1f) {
+			fitImage();
+			return;
+		}
+		if (getDrawable() == null) return;
+		scale = DOUBLE_TAP_SCALE;
+		matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+		keepInside();
+		setImageMatrix(matrix);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				restartDrag = true;
